In the battle scene's per-frame collision pass, the obstacle check and the mine check each repeat the same walk over the collision data. Each finds the current tank frame's box list, reads four signed bytes per box and evaluates a long four-part overlap test with the -16 centring offset written out twice. Only the half-sizes differ: 15 by 5 for obstacles, 5 by 4 for mines. Reading the tank's boxes and testing them against a centred box should live in one place. Behaviour must stay exactly as it is, including a mine counting once per overlapping tank box.

Inside updateEnemies, two branches of the sprite switch check a box against the tank's per-frame collision boxes. The obstacle branch (type 6) loads `index = collisionData[player.frame]`, reads `len` from that offset, then walks `len` boxes. For each it pulls spX, spY, spW and spH with `index++` and tests a 30x10 box around modx, mody against the tank box shifted by -16. The mine branch (type 3) does the same walk for a 10x8 box. It declares and zero-initialises the four byte locals up front, then reassigns them inside its loop. The two compound conditions match term for term. Only the constants 15/5 and 5/4 differ.

That duplication is fragile. The box layout is spread across both loops: a one-byte count, then four bytes per box in x, y, w, h order. So is the convention that tank boxes are stored relative to a 32-pixel frame and shifted by -16. A change to either has to be made twice, and the two copies already differ in style. The obstacle branch declares its bytes inline, while the mine branch keeps four locals that are only there because of the loop. The method-level `index` variable exists only to carry this walk.

I plan two small private helpers next to resetDirectionFlags. One returns how many boxes the current frame lists, which is the byte at offset `collisionData[player.frame]`. The other takes a box number plus a centre and half-sizes, and returns whether that box, shifted by -16 around playerX and playerY, overlaps the centred box. It finds the box's first byte at `collisionData[player.frame] + 1 + box * 4` instead of walking a running index. Both branches then become a plain counted loop: `for (int j = 0, n = tankBoxCount(); j<n; j++)` wrapping `if (tankBoxHits(j, ...)) {`. The bodies stay untouched.

I considered a single helper that returns the number of overlapping boxes, or just a boolean "any box hits". For obstacles that would be exactly equivalent. Setting shotTarget and clearing `directionClear[zone]` again for a second box is idempotent, because getZoneOf depends only on modx, mody and shotTarget. For mines it would not be. The mine body runs once per overlapping box. It increments mistakeCount, may call onPlayerHit and setEnemyMode, and uses `continue`, which continues the inner box loop and not the sprite loop. A mine straddling two tank boxes therefore counts twice today. Collapsing that to one hit would change scoring, so it does not belong in a simplification. Keeping the box loop with an index-based test also keeps the mine body and its closing braces exactly where they are, with no reindenting.

The index arithmetic has to match the old walk. Suppose a frame's list starts at offset 40. The old code reads len at 40, leaves index at 41, reads box 0 from 41 to 44, and box 1 from 45 to 48. The new helper computes 40 + 1 + 0*4 = 41 for box 0 and 40 + 1 + 1*4 = 45 for box 1. Those are the same bytes. The offset and count are still read as signed bytes, exactly as before, so any frame data that relied on that keeps working the same way.

The overlap test itself is unchanged. Take a tank box with spX 10 and spW 12. It spans playerX - 6 to playerX + 6. A mine whose adjusted modx is playerX + 10 has a 5-pixel half-width, so its left edge is playerX + 5. The old condition `modx - 5 < playerX + spX + spW - 16` gives playerX + 5 < playerX + 6, true. The new call with halfW 5 evaluates `cx - halfW < playerX + spX + spW - 16` with the same numbers and gives the same result. Move the mine to playerX + 11 and both versions report no overlap, since playerX + 6 < playerX + 6 is false.

The order of evaluation within a sprite is preserved. The obstacle branch still subtracts 7 for the draw-order box and adds it back, then adds 10 before the base-box loop. The mine branch still applies `--modx` before the reveal-distance checks. The helper only reads modx and mody as passed, so those adjustments keep their effect. Nothing between two box tests changes player.frame, playerX, playerY, modx or mody, so re-reading the frame offset on every call sees the same list each time.

Besides the two loops, the method-level declaration loses `index`, since nothing else in updateEnemies uses it. The mine branch's four pre-declared byte locals go away. The obstacle comment that mentions the -16 centring moves into the helper's doc, where the shift now lives. The mine comment gains a note that each overlapping box is handled as a separate touch, so the repeated counting reads as deliberate. All four changes remove the duplicated box walk and nothing else.

Nothing outside the class sees this. The helpers are private, and updateEnemies keeps its signature and side effects. The scene is still built with a plain constructor and run() by the resources test, and BattleSceneTest still reaches it through GameCanvas.mode. run() calls updateEnemies once after collectVisibleCells, and that first pass still needs collisionData loaded. That dependency existed before and is unchanged.

A test should pin down the equivalence with hand-built collision data. Use one frame with two boxes whose offset is not zero. Place an obstacle so only the second box overlaps, and check that the right directionClear entry goes false. Place a mine overlapping both boxes during state 2, and check that mistakeCount rises by two, matching the old loop. Place a mine one pixel outside the overlap, and check that nothing changes.

@@ -878,7 +878,7 @@
 		resetDirectionFlags();
 		long current = timer.timeMillis;
 		Sprite2 c;
-		int index = -1, modx = -1, mody = -1;
+		int modx = -1, mody = -1;
 		int dist;
 		// Stays true unless an obstacle overlaps the tank this pass.
 		playerOnTop = true;
@@ -899,17 +899,10 @@
 							playerOnTop = false;
 						mody += 7;
 						// Net 10 px below the sprite position, the 30x10 base box is tested
-						// against the tank's boxes for its current frame, which are shifted by -16
-						// to centre them on the tank.
+						// against the tank's boxes for its current frame.
 						mody += 10;
-						// The offset table gives where this frame's box list starts.
-						index = collisionData[player.frame];
-						byte len = collisionData[index++];
-						for (int j = 0; j<len; j++) {
-							byte spX = collisionData[index++], spY = collisionData[index++],
-									spW = collisionData[index++], spH = collisionData[index++];
-							if (modx + 15 > playerX + spX - 16 && modx - 15 < playerX + spX + spW - 16
-									&& mody + 5 > playerY + spY - 16 && mody - 5 < playerY + spY + spH - 16) {
+						for (int j = 0, n = tankBoxCount(); j<n; j++) {
+							if (tankBoxHits(j, modx, mody, 15, 5)) {
 								shotTarget = player;
 								// Each overlapping box blocks the zone the obstacle lies in
 								// relative to the tank.
@@ -957,20 +950,10 @@
 						continue;
 					} else
 						c.setFrame(0);
-					byte spX, spY;
-					spX = spY = 0;
-					byte spW, spH;
-					spW = spH = 0;
-					// A 10x8 box around the mine is tested against each of the frame's tank boxes.
-					index = collisionData[player.frame];
-					byte len = collisionData[index++];
-					for (int j = 0; j<len; j++) {
-						spX = collisionData[index++];
-						spY = collisionData[index++];
-						spW = collisionData[index++];
-						spH = collisionData[index++];
-						if (modx + 5 > playerX + spX - 16 && modx - 5 < playerX + spX + spW - 16
-								&& mody + 4 > playerY + spY - 16 && mody - 4 < playerY + spY + spH - 16) {
+					// A 10x8 box around the mine is tested against each of the frame's tank boxes;
+					// every overlapping box is handled as a separate touch.
+					for (int j = 0, n = tankBoxCount(); j<n; j++) {
+						if (tankBoxHits(j, modx, mody, 5, 4)) {
 							// A touched mine is hidden and set to state -1, so collectVisibleCells
 							// never lists it again, even outside play.
 							c.visible = false;
@@ -1042,6 +1025,26 @@
 		return 0;
 	}
 
+	/**
+	 * Number of collision boxes listed for the tank's current frame; the offset table at the
+	 * start of collisionData gives where each frame's list begins.
+	 */
+	private int tankBoxCount() {
+		return collisionData[collisionData[player.frame]];
+	}
+
+	/**
+	 * Tests box number box of the tank's current frame, shifted by -16 to centre it on the tank,
+	 * against a box of half-size halfW x halfH centred at cx, cy in screen pixels.
+	 */
+	private boolean tankBoxHits(int box, int cx, int cy, int halfW, int halfH) {
+		int index = collisionData[player.frame] + 1 + box * 4;
+		byte spX = collisionData[index++], spY = collisionData[index++],
+				spW = collisionData[index++], spH = collisionData[index];
+		return cx + halfW > playerX + spX - 16 && cx - halfW < playerX + spX + spW - 16
+				&& cy + halfH > playerY + spY - 16 && cy - halfH < playerY + spY + spH - 16;
+	}
+
 	private void resetDirectionFlags() {
 		for (int i = 0; i<8; i++) {
 			directionClear[i] = true;
